The phone dialog only lets the user type the label by hand, even for everyday names such as Home or Work. That is slow on a phone keyboard, and it leads to several spellings of the same label. A screen that opens this dialog should be able to offer its own short list of ready-made labels. The user should then fill the field with one tap, see which offered label matches the current text, and still type anything else. A tap must remain a local edit until save. Screens that offer no labels should look and behave as they do now.

The label in this dialog has one source of input, the `OutlinedTextField`. Its `value` is the local `label` state, and its `onValueChange` writes each new text back to that state. The parameter list has nothing through which a screen could propose a label: it takes the `PhoneInfo`, the `deletable` flag and the three callbacks. So a user who wants the label Work has to type all four letters, and one who mistypes it has to correct it by hand.

What I want is a shortcut that feeds the same state. The header comment says that edits live in local Compose state and that nothing reaches the caller unless save is tapped. A tapped suggestion has to obey that rule, so it should do what a keystroke does, which is to assign `label`. No second piece of state is needed, and the suggestion does not need its own callback to the caller.

The words themselves should come from the caller. I could put a fixed list such as Home and Work into the dialog, but those are user-facing texts that need translation, and I do not know of string resources for them. A list of strings passed in leaves wording, order and language to the screen that opens the dialog. It also lets a screen offer labels that the user already has on other entries, if it wants to.

The new parameter `labelSuggestions` defaults to `emptyList()`, and its position needs some thought. If it came after `onSave`, any caller that passes `onSave` as a trailing lambda would stop compiling. I put it after `onDelete`, next to the other defaulted parameters, so both named arguments and a trailing `onSave` keep working. The one call form this breaks is passing `onDismiss` by position after `onDelete`. That form is probably not in use, because a call that relies on either default has to name `onDismiss` anyway, but a full build should confirm it.

For the control I choose `FilterChip` from Material 3, the library this dialog is already built with. It has a `selected` state, which is what I need to show that an offered label is the current one. A dropdown attached to the text field would hide the choices behind another tap and would mix menu handling with free typing. Chips keep the choices in view and leave the field as it is. I place them directly below the field and above the private switch, so that they read as part of the label input.

The chips sit in one `Row` with `horizontalScroll`. The dialog is narrow, and a plain `Row` would squeeze or cut off the later chips once the list grows. Wrapping them over several lines would also work, but then the dialog would grow taller with every added line and push the switch and the buttons down. With a scrolling row, the suggestions cost one row of height however many there are. The drawback is that a matching chip far to the right may start out of view, which I accept for a list that is meant to be short.

Selection is derived and never stored: a chip is selected when `choice == label`. That keeps the chips correct whichever way the text changes. If the user taps Work and then types an extra letter, the comparison fails and the highlight goes away. If the user types Work by hand, the chip lights up without a tap. The comparison is exact, so "work" does not highlight Work. I think that is right, because the highlight tells the user what text is in the field, and a tap on Work is then still useful, since it corrects the spelling.

Take a dialog opened for a phone labelled "Wrok", by a screen that would like to offer Home and Work. Under the present lines the field shows "Wrok", there is no way to pass the two names, and the user has to repair the text with the keyboard. Under the new lines the screen passes `listOf("Home", "Work")`, and two chips appear, neither of them selected, because "Wrok" equals neither. A tap on the second chip calls `onSelect("Work")`, `label` becomes "Work", the field shows that text, and only that chip is selected.

The list may be untidy if a screen builds it from existing data, so `LabelSuggestions` cleans it before drawing. For `listOf("Home", "", "Work", "Work")` the helper keeps "Home" and "Work". Without that step the empty string would draw a chip with no text, and the two equal entries would both light up at once. `filter` and `distinct` preserve order, so the caller still decides which label comes first. I do not trim the entries, because the text on the chip should be exactly the text that goes into the field.

When nothing usable remains, whether the list is empty or holds only blanks, the helper returns before it emits the `Row`. It therefore leaves no gap between the field and the switch, and a caller that relies on the default gets the layout it has today. The cleaned list is held with `remember(suggestions)`, so it is not rebuilt on every keystroke, and it is recomputed when the caller passes a list with different contents. A caller that mutates the same list in place would not be followed reliably, which is the usual expectation for Compose parameters.

Two comments need attention. The header comment should mention the suggestions and state that a tap on one stays local as well. The comment above the field says that `singleLine` keeps the label to one line, but text can now also arrive from a chip, so I reword that claim to speak only about typing. I do not filter out suggestions with line breaks, since a short label supplied by a screen has no reason to contain one.

A Compose UI test should pin down a few things. With suggestions supplied, tapping a chip changes the field and does not call `onSave`, and a save afterwards hands over the tapped label. Typing past a matching label clears its selection, and typing the exact label restores it. A list with a blank and a duplicate yields one chip per distinct name. With the default empty list no chip exists at all, which protects the callers that never ask for this.

@@ -2,10 +2,13 @@
  * Shows a modal dialog for editing one phone entry's label and private flag, holding the edits in
  * local Compose state until the user saves. The caller passes the starting PhoneInfo and gets back
  * a copy with the edited values through onSave. Dismiss and the optional delete button go straight
- * to the caller's callbacks. Nothing reaches the caller unless save is tapped.
+ * to the caller's callbacks. The caller may also offer ready-made labels, shown as chips below the
+ * label field; tapping one fills the field and is a local edit like typing. No edit reaches the
+ * caller unless save is tapped.
  */
 package com.cyratia.cyratia.base.compose.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +46,8 @@
     info: PhoneInfo,
     deletable: Boolean = false,
     onDelete: () -> Unit = {},
+    // Ready-made labels to offer below the label field, in display order. Empty shows none.
+    labelSuggestions: List<String> = emptyList(),
     onDismiss: () -> Unit,
     onSave: (PhoneInfo) -> Unit,
 ) {
@@ -58,8 +66,8 @@
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
             Column(modifier = Modifier.padding(Padding.medium)) {
-                // Each keystroke updates only the local label, and singleLine keeps the label to
-                // one line.
+                // Each keystroke updates only the local label, and singleLine keeps typed text to
+                // one line. The suggestions below write to the same state.
                 OutlinedTextField(
                     value = label,
                     onValueChange = { label = it },
@@ -68,6 +76,13 @@
                     label = {
                         
                     }
+                )
+                // A tapped suggestion replaces the whole label, and the user can still change it
+                // in the field afterwards.
+                LabelSuggestions(
+                    label = label,
+                    suggestions = labelSuggestions,
+                    onSelect = { label = it },
                 )
                 // Toggling changes only isPrivate here; the caller sees the new value only through
                 // onSave.
@@ -115,3 +130,37 @@
         }
     }
 }
+
+// Shows the offered labels as one row of chips that scrolls sideways, so a longer list does not
+// make the dialog taller. Selection is derived from the current label and never stored, which keeps
+// the chips right when the user types instead of tapping.
+@Composable
+private fun LabelSuggestions(
+    label: String,
+    suggestions: List<String>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A blank entry would draw a chip with nothing to read, and a repeated one would show two
+    // selected chips for the same label.
+    val choices = remember(suggestions) {
+        suggestions.filter { it.isNotBlank() }.distinct()
+    }
+    // With nothing to offer, emit no row at all so that no gap appears below the field.
+    if (choices.isEmpty()) return
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Padding.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == label,
+                onClick = { onSelect(choice) },
+                label = { Text(text = choice, maxLines = 1) },
+            )
+        }
+    }
+}
